The loader in the dialog base can outlive the dialog. If the dialog is dismissed while loading is true, the loader stays on top of the activity and nothing ever hides it. Separately, showing the loader after the host activity has started finishing can crash. The loader should close together with the dialog's view, and show requests that arrive for a dying activity should be ignored.

The loader is a separate `CustomLoaderDialog`, built in `onCreate` on `requireActivity()`. So it belongs to the activity's window, not to this dialog's view. The only thing that hides it automatically is the `baseLiveDataLoading` observer. That observer is bound to `getViewLifecycleOwner()`, so it goes away when the view is torn down. Take a dialog that sets loading to true and is then dismissed by the user or closed by the caller before the request finishes. The loader is still showing. Any later `false` has no observer to reach, and `hideLoading` is never called. The spinner sits over the activity after the dialog is gone and probably blocks it until the user backs out. The fix is to close the loader in `onDestroyView`, the step that mirrors where the observer was attached. `hideLoading` already checks `isShowing()`, so calling it there is safe when nothing is shown.

I could instead keep the observer alive longer by observing with the fragment itself as owner. That would bring back the duplicate-observer problem the comment in `onViewCreated` deliberately avoids. It would also not help when the whole fragment goes away. Closing the loader explicitly is simpler and matches the view-scoped design.

The second gap is in `showLoading`. Callers invoke it directly from their own callbacks, often inside `if (it) showLoading() else hideLoading()`. Those callbacks can fire after the activity has called `finish()` or has been destroyed. Then `customLoaderDialog.show()` tries to add a window with a dead token, which probably ends in a `BadTokenException`. I am adding an early return when `getActivity()` is null, finishing or destroyed. There is nothing left to cover in that state, so skipping the show loses nothing. `isDestroyed()` needs API 17, which the module's minimum SDK very probably exceeds; that still has to be checked. `hideLoading` stays as it is, because dismissing a dialog that is already showing while the activity is still alive is fine. `onDestroyView` runs before the activity's windows are torn down.

Two examples. Loading is set to true, then the dialog is dismissed. Today the loader remains visible and the later `false` is lost. With the change, `onDestroyView` calls `hideLoading`, `isShowing()` is true, and the loader is dismissed. Second, a response arrives after `requireActivity().finish()` and calls `showLoading()`. Today `show()` runs against a finishing activity. With the change, `host.isFinishing()` is true and the method returns without touching the loader. In the normal case, with an attached, running activity, both methods behave exactly as before.

A test should dismiss the dialog while loading is true and assert the loader is no longer showing. It should also call `showLoading()` after finishing the host and assert that nothing is thrown and the loader is not shown. A recreated view still re-observes the last value, so a restored dialog with loading true shows the loader again.

@@ -65,6 +65,10 @@
     }
 
     public void showLoading() {
+        // The loader is a window of the host activity; once that activity is gone, finishing or
+        // destroyed there is nothing to cover and adding the window would fail, so the call is ignored.
+        Activity host = getActivity();
+        if (host == null || host.isFinishing() || host.isDestroyed()) return;
         if (customLoaderDialog.getWindow() != null) {
             customLoaderDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             customLoaderDialog.show();
@@ -76,6 +80,14 @@
         if (customLoaderDialog.isShowing()) customLoaderDialog.dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loader belongs to the activity, not to this view, and the observer that would hide it
+        // goes away with the view; without this a loader shown while the dialog closes stays up.
+        hideLoading();
+        super.onDestroyView();
+    }
+
     /** Opens the screen, as BaseActivity.openNewActivity does; isClose also finishes the activity. */
     public void openNewActivity(Activity activity, Class<?> cls, boolean isClose) {
         // Started from the fragment; the given activity serves only as the intent's context and,
